The factory can build a call to a SYS.DB_UTIL builtin only for SQRT with its one operand. Let callers build a call to any builtin of that package, chosen by keyword code and with as many arguments as it takes. SQRT must keep producing the same node.

The sqrt wrapper does two jobs at once. It puts its operand in a fresh ExprList, and it spells out the qualified name of the routine: the identifier for keyword 152, then DB_UTIL_SCHEMA, SYS_SCHEMA and a null catalog. Only the first job and the number 152 belong to SQRT. The rest is how any builtin of that package is addressed, but with the code fixed in the body and a single Expr parameter, nobody can use it for another function or for one with two arguments.

I split the qualified call into its own wrapper, utilityCall, which takes the position, a keyword code and an ExprList, and let sqrt call it with 152. The alternative is for callers to go through the general functionCall and supply the package, schema and null catalog themselves. That works, but it spreads the naming of the system package outside the factory, where each caller can get the order wrong. Taking a list instead of one or two operands avoids a separate wrapper for each argument count. I keep the keyword code as an int because KeywordTable.identifier is already given one here.

For sqrt(p, x) the present code reaches newExpr with p, KeywordTable.identifier(152), the two schema identifiers, null and a list holding x. Afterwards it reaches the same overload with the same values, one call deeper. A two-argument builtin with code k has no wrapper today; utilityCall(p, k, args) passes KeywordTable.identifier(k) and the list as received. The code is not checked, so a keyword that names no such builtin probably fails only when the routine is resolved.

The comment on the ExprList overload names the wrappers it serves, so it has to mention the new one. A test should pin that sqrt still hands over the 152 identifier and a one-element list, and that a two-element list given to utilityCall arrives in order with the catalog null.

@@ -27,8 +27,8 @@
   abstract Expr newExpr(int token, Identifier name, TypedRefExpr type, Expr constraints, boolean pk,
                         Boolean sort, Boolean asc, Identifier caseSensitive, int fKey);
   /**
-   * The ExprList form serves functionCall, routine and sqrt; the form below, ending in an int,
-   * serves columnRef and the planner's column references.
+   * The ExprList form serves functionCall, routine and utilityCall, and sqrt through the last; the
+   * form below, ending in an int, serves columnRef and the planner's column references.
    */
   abstract Expr newExpr(int op, Identifier name1, Identifier name2, Identifier name3, Identifier name4,
                         ExprList args);
@@ -265,12 +265,20 @@
   final Expr absolute(int pos, Expr operand) { return newExpr(pos, operand); }
   /** SQRT, as the SYS.DB_UTIL builtin of that name. */
   final Expr sqrt(int pos, Expr operand) {
-    // The operand becomes the single argument of a routine call. DB_UTIL_SCHEMA fills the package
-    // place, SYS_SCHEMA the schema place and the catalog is left null, the same shape that
-    // functionCall passes.
+    // The operand becomes the single argument of the builtin.
     ExprList args = ExprList.create();
     args.add(operand);
-    return newExpr(pos, KeywordTable.identifier(152), Identifier.DB_UTIL_SCHEMA, Identifier.SYS_SCHEMA, null, args);
+    return utilityCall(pos, 152, args);
+  }
+  /**
+   * A call to the SYS.DB_UTIL builtin named by a keyword code, such as 152 for SQRT, over its
+   * arguments in order.
+   */
+  final Expr utilityCall(int pos, int keyword, ExprList args) {
+    // DB_UTIL_SCHEMA fills the package place, SYS_SCHEMA the schema place and the catalog is left
+    // null, the same shape that functionCall passes.
+    return newExpr(pos, KeywordTable.identifier(keyword), Identifier.DB_UTIL_SCHEMA, Identifier.SYS_SCHEMA, null,
+                   args);
   }
   /**
    * lower goes to newExpr4 and upper to newExpr7; both take just one operand.
